The base query entity is awkward to read and easy to get half right. The discriminator column name is spelled out separately in the index and in the inheritance mapping, so the two can drift. Its description is split between a comment above the package line, which Javadoc ignores, and a one-line class comment. The note on forced discrimination sits on the serial version id, and the rule about linking executions hides on a private field. Accessors follow no consistent order. Tidy this so each fact lives once, where readers look, with mapping, schema and public methods unchanged.

This class is almost entirely declarations, so there is no tangled branching to simplify. What it does have is duplication and misplacement: the same fact written in two places, or written once but attached to something it does not describe. For an entity that other query types extend, the declarations and their comments are what people work from, so that is where I want the cleanup to go.

The one piece of duplication that can actually break something is the discriminator column name. Today the literal QUERY_TYPE appears as the columnList of the COCOS_QUERY_DISCRIMINATOR_IDX index and again as the name in the DiscriminatorColumn annotation. Nothing ties the two together. If someone renamed only the second one to, say, QUERY_KIND, the class would still compile, and the index would go on naming QUERY_TYPE, a column the mapping no longer declares. That would probably surface only when a schema is generated or checked.

I fix this with a single constant, QUERY_TYPE_COLUMN, holding "QUERY_TYPE" and used by both annotations. It is a compile-time constant string, which is what an annotation value requires. With the present lines the index resolves to QUERY_TYPE and the discriminator to QUERY_TYPE; with the constant both resolve to exactly the same text. The table, the index name and the column therefore stay as they are, and stored rows are read the same way.

Two details of that constant matter. The annotations sit in front of the class body, so the simple name is not in scope there and I have to write CocosQuery.QUERY_TYPE_COLUMN. I also leave it package-private instead of private, because an access from outside the class body is not something I want to rest on private visibility. Making it public would advertise a storage detail to the whole program for no benefit. Being static, it is not persistent state, and the serial version id is explicit, so the serialized form does not shift either.

I considered going further and dropping unique = false and the STRING discriminator type, since both match the defaults. I leave them. They are explicit, harmless and not repeated anywhere, and removing them would make a reader check the annotation defaults to convince themselves that nothing moved.

Next is the description of the class. The useful account, covering the single table, the initial QUEUED status, the sorted children and the three values that must be set before persisting, lives in a block comment above the package statement. Javadoc does not attach that to the class, so the documentation shown for CocosQuery is just "Base class for all query persistables". I fold the two into one class comment, so subclass authors get the full account from the type itself.

The comment on serialVersionUID is plainly in the wrong place. It explains why forcing the discriminator makes Hibernate restrict selects by type, which has nothing to do with serialization. Meanwhile the comment beside the inheritance annotations says only that a discriminator has to be specified. I merge the explanation into that spot, directly above the Inheritance, DiscriminatorColumn and DiscriminatorOptions annotations it talks about, and leave the serial version id without a comment.

The most misleading split concerns executions. The getter tells callers to add or remove executions through the returned set. The private field says that adding to the set alone is not enough, because the query field of CocosQueryExecution owns the association. A caller reading only the public method gets the half that leads them astray. I move the ownership rule onto the getter and remove the field comment, since the mappedBy, SortNatural and TreeSet on the field already state the rest.

A concrete case shows what that text has to convey. Take a query with an empty set and add one execution whose own query is still null. In memory the set has size 1, but the owning side holds no reference, so the database link is not made. Both the present lines and the new ones behave this way. Removal works the same in reverse: taking an execution out of the set leaves its own query field alone, so the link stays. I word the comment to cover both directions, because the present one mentions removal without that caveat.

I do think about adding a helper on this class that sets both sides at once, as the code practically invites it. I decide against it here. The result service already saves an execution and adds the saved instance to the set, and a helper would either sit unused or require changing that service too. It would also be new behaviour, whereas this work is meant to leave behaviour alone.

Three smaller field comments go away as well. The one on simulation repeats fetch = FetchType.EAGER and optional = false from the annotation beneath it. "sql query string" adds nothing once the class comment says the query holds its SQL text. The one on executorId restates nullable = false, and the class comment already lists the executor id among the values required before persisting. No requirement is lost, since each is still enforced by its annotation and described once for the class.

Finally, the accessors. The simulation, abort initiator and executor id pairs put the setter first, while the neighbouring pairs such as queryId put the getter first. The simulation pair also sits after the status accessors, although the field is declared ahead of the query text. I put simulation first and the getter first in every pair. Signatures and bodies are untouched, so callers that use getSimulation, setExecutorId or setAbortInitiator compile and get what they get today. The mapping annotations are on fields, so method order should not affect the mapping.

I leave the order of the fields themselves alone. Rearranging them would buy little, and the sequence in which a provider walks the fields is something I would rather not disturb in a change that promises no effect on the schema. The same caution is why I keep the eager fetch settings and the cascade exactly as they are, even though they might be worth their own discussion.

There is no new behaviour to cover, so what is worth pinning is the mapping. A small reflection test could read the Table and DiscriminatorColumn annotations from CocosQuery and assert that the index columnList and the discriminator name are both the literal QUERY_TYPE. Comparing them with the literal rather than the constant matters, because otherwise a changed constant would pass unnoticed while existing tables still use the old name. Beyond that, persisting and reloading one concrete query type with an execution would confirm that the entity still maps as before.

@@ -1,11 +1,3 @@
-/*
- * Abstract JPA base for every kind of query, all stored in the single table COCOS_QUERY and told
- * apart by the QUERY_TYPE string column. A query belongs to a simulation, holds its SQL text, a
- * status that starts at QUEUED, an add date set on construction, and who aborted it if anyone did.
- * Its runs are kept as CocosQueryExecution children in a sorted set that is saved and deleted with
- * the query. The simulation, query text and executor id must be set before persisting, as their
- * columns are non-nullable.
- */
 package pl.edu.sybeto.cocos.services.api.model.query;
 
 import java.util.Date;
@@ -38,33 +30,39 @@
 import pl.edu.sybeto.cocos.services.api.model.CocosSimulation;
 
 /**
- * Base class for all query persistables
+ * Base class for all query persistables. Every kind of query is stored in the single table
+ * COCOS_QUERY and told apart by the QUERY_TYPE string column.
+ * <p>
+ * A query belongs to a simulation, holds its SQL text, a status that starts at
+ * {@link CocosQueryStatus#QUEUED}, an add date set on construction, and who aborted it if anyone
+ * did. Its runs are kept as {@link CocosQueryExecution} children in a sorted set that is saved and
+ * deleted with the query.
+ * <p>
+ * The simulation, the query text and the executor id must be set before persisting, as their
+ * columns are non-nullable.
  */
 @Entity
 @Table(name = "COCOS_QUERY",
-       indexes = @Index(name = "COCOS_QUERY_DISCRIMINATOR_IDX", unique = false, columnList = "QUERY_TYPE"))
+       indexes = @Index(name = "COCOS_QUERY_DISCRIMINATOR_IDX", unique = false,
+                        columnList = CocosQuery.QUERY_TYPE_COLUMN))
 @SequenceGenerator(name = "idGenerator", sequenceName = "COCOS_QUERY_SEQ")
-// we are using there inheritance so we need to specify the DISCRIMINATOR FIELD
+// Single table inheritance needs a discriminator column. Forcing it makes Hibernate always restrict
+// selects by that column, so rows of unmapped types in the table are not loaded as a subclass.
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "QUERY_TYPE", discriminatorType = DiscriminatorType.STRING)
+@DiscriminatorColumn(name = CocosQuery.QUERY_TYPE_COLUMN, discriminatorType = DiscriminatorType.STRING)
 @DiscriminatorOptions(force = true)
 public abstract class CocosQuery extends CocosBean {
     /**
-     * Forcing the discriminator makes Hibernate always restrict selects by QUERY_TYPE, so rows of
-     * unmapped types in the shared table are not loaded as a subclass.
+     * Name of the discriminator column, shared by its index and the inheritance mapping.
      */
+    static final String QUERY_TYPE_COLUMN = "QUERY_TYPE";
+
     private static final long serialVersionUID = 6818494463180236009L;
 
-    /**
-     * Required and eagerly loaded with every query.
-     */
     @JoinColumn(name = "SIMULATION_ID")
     @ManyToOne(fetch = FetchType.EAGER, optional = false)
     private CocosSimulation simulation;
 
-    /**
-     * sql query string
-     */
     @Column(name = "QUERY", nullable = false, length = 8 * 1024)
     private String query;
 
@@ -86,20 +84,20 @@
     @Enumerated(EnumType.STRING)
     private CocosQueryAbortInitiator abortInitiator;
 
-    /**
-     * Owned by the query field of CocosQueryExecution, so an execution is only linked in the
-     * database once its own query is set; adding it to this set alone is not enough. The TreeSet
-     * keeps executions in their natural order.
-     */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "query", cascade = CascadeType.ALL)
     @SortNatural
     private SortedSet<CocosQueryExecution> executions = new TreeSet<>();
 
-    /**
-     * Non-nullable, so persisting fails until this is set.
-     */
     @Column(name = "EXECUTOR_ID", nullable = false)
     private String executorId;
+
+    public CocosSimulation getSimulation() {
+        return simulation;
+    }
+
+    public void setSimulation(CocosSimulation simulation) {
+        this.simulation = simulation;
+    }
 
     public String getQuery() {
         return query;
@@ -115,14 +113,6 @@
 
     public void setStatus(CocosQueryStatus status) {
         this.status = status;
-    }
-
-    public void setSimulation(CocosSimulation simulation) {
-        this.simulation = simulation;
-    }
-
-    public CocosSimulation getSimulation() {
-        return simulation;
     }
 
     public String getQueryId() {
@@ -149,28 +139,32 @@
         this.queryAddDate = queryAddDate;
     }
 
+    public CocosQueryAbortInitiator getAbortInitiator() {
+        return abortInitiator;
+    }
 
     public void setAbortInitiator(CocosQueryAbortInitiator abortInitiator) {
         this.abortInitiator = abortInitiator;
     }
 
-    public CocosQueryAbortInitiator getAbortInitiator() {
-        return abortInitiator;
-    }
-
     /**
-     * Returns the live set that Hibernate manages; add or remove executions through it.
+     * Returns the live set that Hibernate manages, with the executions in their natural order; add
+     * or remove executions through it.
+     * <p>
+     * The association is owned by the query field of CocosQueryExecution, so the link in the
+     * database follows that field: adding an execution to this set, or removing it, does not change
+     * the link on its own.
      */
     public SortedSet<CocosQueryExecution> getExecutions() {
         return executions;
+    }
+
+    public String getExecutorId() {
+        return executorId;
     }
 
     public void setExecutorId(String executorId) {
         this.executorId = executorId;
     }
 
-    public String getExecutorId() {
-        return executorId;
-    }
-
 }
